Picking an animal in the animal chooser takes a detour. The tap does not answer the target itself. It opens a second chooser instance, tagged with the target's tag, whose only job is to send the id back from inside its own onCreateDialog and dismiss itself while it is being built. The list code also inserts the "I don't know" entry straight into the list that DataHub returns, every time the list is built. The list dialog should deliver the tapped id to the target itself and close. The DataHub list should stay untouched. Instances created with a preset id should still deliver it as they do today.

Today onCreateDialog does three jobs in one method. It reads the two ids from either the arguments or the saved state. It decides whether this instance is a "return immediately" instance or a list instance. For a list instance it builds the AlertDialog inline. The click listener on the list does not report the choice. It calls newInstance(mCategoryId, animalId), sets the same target with FragmentShareSpeciesPhotoWithDescription.ANIMAL_SELECTION_REQUEST_CODE, and shows that new fragment under getTargetFragment().getTag(). The new fragment's onCreateDialog sees an id other than -1 and calls sendAnimalIdToTargetFragment. That method calls the target's onActivityResult with RESULT_OK and then calls dismiss() while the dialog has not even been returned yet.

So every selection adds a whole fragment transaction. A second dialog fragment is added to the fragment manager under a tag that really belongs to another fragment. It goes through onCreateDialog, fires the result, removes itself, and hands back an empty super dialog that nobody sees. Nothing about the choice needs that trip. The list dialog already knows the id the moment the user taps it, and it already has the target. The detour also makes the flow hard to follow. A reader has to work out that "shows a fresh instance" really means "delivers the result". The comment on sendAnimalIdToTargetFragment even says the request code comes from "the tapping dialog", which couples the two instances.

The second weakness is in how the choices are built. mDialogChoices is the very list that DataHub.get().getAnimalNamesAndIds(mCategoryId) returns, and the code calls mDialogChoices.add(0, ...) on it. If DataHub probably hands back a list it keeps, each build inserts another "I don't know" pair. If it hands back an unmodifiable list, the add throws. Either way this dialog has no business changing a list it does not own.

Take category 5, and suppose DataHub returns (10, "Oryx") and (11, "Gazelle"). Under the present lines the dialog shows "I don't know", "Oryx", "Gazelle". DataHub's list now holds three pairs, starting with -3. Tapping input 2 reads id 11 and shows a new instance built from newInstance(5, 11). That instance delivers 11 with ANIMAL_SELECTION_REQUEST_CODE and RESULT_OK, then dismisses. If the same list object comes back on a rebuild, for example after a rotation re-runs onCreateDialog from the saved state, the user sees "I don't know" twice and the indexes are off by one. A tap on the third row then returns 10 instead of 11.

Under the new lines the same category still shows "I don't know", "Oryx", "Gazelle". The three pairs now live in a fresh ArrayList that buildDialogChoices fills with the -3 entry first and then addAll of DataHub's list, so DataHub's list keeps its two pairs. Tapping input 2 calls deliverAnimalId(ANIMAL_SELECTION_REQUEST_CODE, 11) straight away. The target's onActivityResult gets the same request code, result code and ANIMAL_ID extra as before. No second fragment is shown. A list set with setItems dismisses its dialog after a click, so the dialog closes as it did before without an extra dismiss() call.

I am choosing to restructure onCreateDialog rather than patch the click listener alone. The id reading, choice building and dialog building become small private methods: readIds, buildDialogChoices and buildChooserDialog. The result sending becomes deliverAnimalId, which both paths share. The preset-id path and the tap path then differ only in which request code they pass and whether they must dismiss themselves. Keeping the Intent building in one place means both paths put ANIMAL_ID into the intent the same way. That matters because the target reads that key.

One option the code suggests is to keep the second-instance trick and only fix the list mutation. That would leave the borrowed tag, the extra transaction and the dismiss-during-create on every single tap, and the tap flow would still be the confusing part. Another option is to drop the preset-id path entirely, since the list no longer needs it. I am not doing that. newInstance is public, its javadoc promises that any value other than -1 is returned to the target unchanged, and other code may still rely on it. So the preset path stays as it is. mAnimalId other than -1 still calls sendAnimalIdToTargetFragment with getTargetRequestCode(), still sets mReturningResult, still dismisses, and onCreateDialog still returns super.onCreateDialog(savedInstanceState) when mReturningResult is set. Apart from building its intent through deliverAnimalId, only its comment changes, so it no longer speaks of a tapping dialog.

The request code on the tap path needs care. Today the result reaches the target with ANIMAL_SELECTION_REQUEST_CODE, because the tapped instance is registered with that code and then reports getTargetRequestCode(). The list dialog's own target request code is whatever its caller set, probably the same constant, but I should not count on that. So the tap path passes ANIMAL_SELECTION_REQUEST_CODE explicitly, and the target sees exactly the code it sees now.

The state handling stays as it was. readIds takes savedInstanceState when it is present and the arguments otherwise, written as a conditional instead of the old if/else. onSaveInstanceState still writes both ids. A list dialog recreated after rotation has mAnimalId still at -1. It rebuilds its choices from DataHub into a new copy, so a rebuild can no longer grow the list. mDialogTitle is still fetched only on the list path, exactly where it was fetched before. The builder now lives in buildChooserDialog, because the preset path never used it.

For the names array I fill a String[] of size mDialogChoices.size() in one loop. This replaces the temporary ArrayList of names followed by toArray. It is the same content in the same order, with one list fewer. The -3 pair stays first, so input 0 still maps to -3 and the other inputs still map one-to-one onto DataHub's order.

Some edge cases stay as they are. If DataHub returns an empty list, the dialog shows only "I don't know", and tapping it delivers -3, just as today. A null target fragment would still fail on the tap. The present code would fail there too, on getTargetFragment().getTag(), so this does not change what callers must provide. What changes for a caller is this. No second chooser fragment appears in the fragment manager under the target's tag after a tap. The result arrives during the click rather than one transaction later. DataHub's list is never changed. The header comment at the top of the class describes the tap flow, so it has to say that a tap delivers the id from the list dialog, which then closes.

A test should pin down the following. Tapping each row delivers exactly one onActivityResult with ANIMAL_SELECTION_REQUEST_CODE, RESULT_OK and the row's id, with -3 for the first row. Building the dialog twice leaves DataHub's list at its original size and still shows exactly one "I don't know" row. An instance built with newInstance(5, 11) still delivers 11 with its own target request code and dismisses without showing a list. A rotation of an open list dialog must keep the same rows and deliver the same ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the animals in one category and hands the picked animal's id back to the target
  * fragment through its onActivityResult. An instance built with animal id -1 fetches names and ids
- * from DataHub and shows them below an extra first entry with id -3. Tapping an entry shows a
- * fresh instance that carries the chosen id. An instance whose id is not -1 delivers that id with
+ * from DataHub and shows them below an extra first entry with id -3, without changing the list
+ * DataHub returns. Tapping an entry delivers its id with RESULT_OK straight from the list dialog,
+ * which then closes. An instance whose id is not -1 delivers that id with
  * RESULT_OK as soon as its dialog is created, then dismisses itself. Both ids survive recreation
  * through the saved state.
  */
@@ -62,56 +63,68 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
-        Bundle args;
         // After recreation, the state written by onSaveInstanceState replaces the original
         // arguments.
-        if (savedInstanceState == null){
-            args = getArguments();
-        } else {
-            args = savedInstanceState;
+        readIds(savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (mAnimalId != -1){
+            sendAnimalIdToTargetFragment();
         }
+        if (mReturningResult) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        mDialogChoices = buildDialogChoices();
+        mDialogTitle = DataHub.get().getDialogTitleForAnimals();
+        return buildChooserDialog();
+    }
+
+    private void readIds(Bundle args) {
         mAnimalId = args.getInt(ANIMAL_ID);
         mCategoryId = args.getInt(CATEGORY_ID);
-        if (mAnimalId != -1){
-            sendAnimalIdToTargetFragment();
-        } else {
-            mDialogChoices = DataHub.get().getAnimalNamesAndIds(mCategoryId);
-            mDialogTitle = DataHub.get().getDialogTitleForAnimals();
+    }
 
+    /**
+     * Copies the names and ids from DataHub into a new list that starts with the "don't know"
+     * entry, so the list DataHub handed out is never changed.
+     */
+    private List<Pair<Integer,String>> buildDialogChoices() {
+        List<Pair<Integer,String>> animals = DataHub.get().getAnimalNamesAndIds(mCategoryId);
+        List<Pair<Integer,String>> choices = new ArrayList<>(animals.size() + 1);
+        choices.add(new Pair<Integer, String>(-3, getString(R.string.share_i_dont_know)));
+        choices.addAll(animals);
+        return choices;
+    }
+
+    private Dialog buildChooserDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        String[] names = new String[mDialogChoices.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = mDialogChoices.get(i).second;
         }
-        if (!mReturningResult) {
-            ArrayList<String> dialogChoicesNames = new ArrayList<>();
-            mDialogChoices.add(0, new Pair<Integer, String>(-3, getString(R.string.share_i_dont_know)));
-            for (Pair<Integer, String> item : mDialogChoices){
-                dialogChoicesNames.add(item.second);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int input) {
+                // The list dialog closes itself after a tap, so the choice goes straight to the
+                // target, which sees the animal request code in onActivityResult.
+                deliverAnimalId(FragmentShareSpeciesPhotoWithDescription.ANIMAL_SELECTION_REQUEST_CODE,
+                        mDialogChoices.get(input).first);
             }
-
-            String[] ca = new String[dialogChoicesNames.size()];
-            builder.setItems(dialogChoicesNames.toArray(ca), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int input) {
-                    int animalId = mDialogChoices.get(input).first;
-                    FragmentDialogAnimalChooser fragmentDialogAnimalChooser = FragmentDialogAnimalChooser.newInstance(mCategoryId,animalId);
-                    // The new dialog keeps this fragment's target, and the target sees the animal
-                    // request code in onActivityResult.
-                    fragmentDialogAnimalChooser.setTargetFragment(getTargetFragment(),FragmentShareSpeciesPhotoWithDescription.ANIMAL_SELECTION_REQUEST_CODE);
-                    fragmentDialogAnimalChooser.show(getFragmentManager(),getTargetFragment().getTag());
-                }
-            }).setTitle(mDialogTitle);
-            return builder.create();
-        } else {
-            return super.onCreateDialog(savedInstanceState);
-        }
+        }).setTitle(mDialogTitle);
+        return builder.create();
     }
 
     private void sendAnimalIdToTargetFragment() {
         mReturningResult = true;
-        Intent intent = new Intent().putExtra(ANIMAL_ID, mAnimalId);
-        // The target is called directly, with the request code the tapping dialog registered, so
-        // it reads ANIMAL_ID from this intent.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // The target is called directly, with the request code this instance was registered with.
+        deliverAnimalId(getTargetRequestCode(), mAnimalId);
         dismiss();
+    }
+
+    /**
+     * The target reads ANIMAL_ID from the intent passed to its onActivityResult.
+     */
+    private void deliverAnimalId(int requestCode, int animalId) {
+        Intent intent = new Intent().putExtra(ANIMAL_ID, animalId);
+        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
     }
 
     @Override
